While the tag name lookup is still running, sending the edited memo does nothing: the call returns silently, with no request, error or later retry. On a slow connection the user's tap on Send is simply lost.

Sending should work while the lookup runs, and the lookup while a send runs, though a second request of the same kind must still be ignored. `loading` should stay true until nothing is running. A successful edit should abandon an unfinished lookup without reporting an error. No cancelled request should reach `errorEvent`, and a request made before `init` should still throw, but without leaving `loading` stuck on true.

Both `fetchOrderPhotoTags` and `submit` begin with the same test: if `_loading.value` is true, return. Both then set that flag to true and set it back to false when their coroutine ends. One boolean therefore does two jobs, because it tells the screen that something is in progress and it also decides whether a request may start.

The second job is where it goes wrong. The check in `submit` cannot tell an earlier submit, which it should refuse, from a tag lookup, which has nothing to do with sending. It returns without an event in either case, so the user gets no sign that the memo was not sent.

This is easy to run into, because the fragments call `init` and then immediately `fetchOrderPhotoTags`. The lookup is thus in flight right when the screen opens, and the generated binding calls `onClickSend` directly. Someone who fixes one character and taps Send quickly falls into exactly that window.

Take `init(1, 2, 3, "old")`, then `fetchOrderPhotoTags()`, then `submit("new")` while the lookup is pending. Under the present lines `_loading.value` is true when `submit` runs, so `client.editPhoto` is never called, and `loading` becomes false once the tags arrive, as if all were well. Under the new lines `runningRequests` holds only `FETCH_TAGS`, so `submit` passes its check and calls `editPhoto(1, 2, 3, "new")`. A second `submit` during that call finds `EDIT_PHOTO` in the set and returns, as a double tap should.

I considered remembering the tap and sending the memo when the lookup finishes. That would keep the single flag, but it would make the user wait for a display name the edit does not need, since `editPhoto` takes only the ids and the memo. It would also raise the question of which memo text to send if the user keeps typing. Letting the two requests overlap is simpler and faster.

Overlap means that a plain boolean can no longer be cleared by whichever request ends first. If the lookup finished while the edit was still running, it would set `_loading` to false and hide the progress too early. So I keep a set of running requests and derive the flag from whether that set is empty. `loading` keeps its type and its meaning for observers, namely that at least one request is in progress. An observer may now receive true twice in a row, which should be harmless for a progress indicator.

A `MediatorLiveData` over two separate flags would also combine them, but it only updates while it has an active observer. Anything that reads `loading.value` without observing it, as a unit test might, would get a stale value. An explicit set avoids that. It needs no locking either, because `viewModelScope` runs on the main thread and `setValue` on `LiveData` already demands that thread of callers.

Both functions now need the same steps: mark the request, run it, report the outcome, clear the mark. I put these into one private helper, `launchRequest`, so that the bookkeeping cannot drift apart between them. It keeps the present order, in which the error or success is emitted first and `loading` is updated afterwards. It also keeps `runCatching` around the call alone, so an exception thrown while handling a result is still not turned into an error event.

Overlap creates one new situation: the edit can succeed while the lookup is still pending. If that lookup then failed, an error would appear after the success, about a name that no longer matters for a finished edit. So the success handler cancels the lookup and takes `FETCH_TAGS` out of the set before it emits `successEvent`. When the helper then removes `EDIT_PHOTO`, the set is empty and `loading` becomes false at once. The cost is that `photoTagName` keeps its previous value in that case. The fragments probably leave the screen on success, but that is worth checking.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a further step, cancelling the lookup would send that exception to `errorEvent`. The helper therefore calls `ensureActive()` right after the call, which ends a cancelled coroutine before it reports anything. The same applies when the ViewModel is cleared during a request, where today the cancellation is posted as an error. Rethrowing every `CancellationException` would be too broad: a timeout raised inside a request that is itself still active is a real failure and should go on being reported.

The early exit also protects the set. If a cancelled lookup is slow to stop and a new one has started in the meantime, the old coroutine must not remove the mark that now belongs to the new one. Since it stops at `ensureActive()`, it never gets as far as clearing anything.

The order of the id checks changes slightly. Today both functions set `_loading` to true before `checkNotNull` runs, so a call made before `init` throws and leaves the flag true, and every later request is then refused. With the new lines the ids are checked before `launchRequest` marks anything, so the same `IllegalStateException` is thrown but a proper `init` and a new attempt work afterwards. Both requests still share `errorEvent`, so a lookup that fails during a send does show its error while the send goes on.

Tests should hold the lookup open with a suspended fake, call `submit`, and assert that `editPhoto` is called exactly once even if `submit` is called twice. They should then finish the lookup first and check that `loading` stays true until the edit ends. A further case lets the edit succeed while the lookup hangs, and expects one success event, no error event and `loading` false. A last one calls `submit` before `init`, and expects the exception with `loading` still false.

One thing outside this class has to be checked: whether the layout disables the Send button or covers it while `loading` is true. If it does, the tap never reaches the ViewModel during a lookup, and the layout would need its own adjustment for users to feel the full benefit. The ViewModel has to accept the send in either case, so the change belongs here first.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for editing one photo's memo. init stores the order, photo and tag ids and the
  * starting memo. fetchOrderPhotoTags looks up the tag's display name, and onClickSend sends the
- * edited memo. Both requests share the loading flag, which blocks a second request while one is
- * running, and both report failures through errorEvent. A successful edit emits the returned Photo
- * through successEvent. init must run before either request, because both checkNotNull the stored
- * ids and throw if they are unset.
+ * edited memo. The two requests may overlap: each is blocked only by a running request of its own
+ * kind, loading is true while at least one runs, and both report failures through errorEvent. A
+ * successful edit emits the returned Photo through successEvent and abandons a tag lookup that is
+ * still running. init must run before either request, because both checkNotNull the stored ids and
+ * throw if they are unset.
  */
 package jp.altarex.android.ui.photoMemoEdit
 
@@ -24,12 +25,18 @@
 import jp.altarex.android.data.model.photo.Photo
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.repository.PhotoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhotoMemoEditViewModel @Inject constructor(
     private val client: AltarexClient,
     private val photoRepository: PhotoRepository,
 ) : ViewModel() {
+
+    // The requests in flight, only touched on the main thread. _loading is true while it is not
+    // empty.
+    private val runningRequests = mutableSetOf<Request>()
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -47,37 +54,35 @@
     private var photoId: Long? = null
     private var photoTagId: Long? = null
 
+    // Kept so that a successful edit can cancel a lookup that is still running.
+    private var tagFetchJob: Job? = null
+
     private val _photoTagName =
         MutableLiveData<String>()
     val photoTagName: LiveData<String> = _photoTagName
 
     fun fetchOrderPhotoTags() {
-        // Returns without launching while any request is running, this one or submit, since both
-        // set and clear the same _loading flag.
-        if (_loading.value == true) {
+        // Returns without launching while an earlier lookup is running. A running submit does not
+        // block it.
+        if (Request.FETCH_TAGS in runningRequests) {
             return
         }
 
-        _loading.value = true
-        // The id is checked before the coroutine starts, so a missing init throws on the caller's
-        // thread at once.
+        // The id is checked before the request is marked as running, so a missing init throws on
+        // the caller's thread at once and leaves loading unchanged.
         val orderId = Order.Id(checkNotNull(orderId))
-        viewModelScope.launch {
-            runCatching { photoRepository.fetchPhotoTags(orderId) }
-                .onFailure { _errorEvent.value = Event(it) }
-                .onSuccess { result ->
-                    val photoTagId = checkNotNull(photoTagId)
-                    // If no tag matches the stored id, photoTagName keeps its previous value and
-                    // no error is reported.
-                    result.find { it.id.value == photoTagId }?.let {
-                        _photoTagName.value = it.name
-                    }
+        tagFetchJob = launchRequest(
+            request = Request.FETCH_TAGS,
+            call = { photoRepository.fetchPhotoTags(orderId) },
+            onSuccess = { result ->
+                val photoTagId = checkNotNull(photoTagId)
+                // If no tag matches the stored id, photoTagName keeps its previous value and
+                // no error is reported.
+                result.find { it.id.value == photoTagId }?.let {
+                    _photoTagName.value = it.name
                 }
-
-            // Runs after either outcome, because runCatching stops a failure from skipping this
-            // line, so the flag is always cleared.
-            _loading.value = false
-        }
+            },
+        )
     }
 
     fun init(orderId: Long, photoId: Long, photoTagId: Long, memo: String) {
@@ -94,22 +99,50 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun submit(memo: String) {
-        if (_loading.value == true) {
+        // Only an earlier submit blocks this one. A running tag lookup must not swallow the tap.
+        if (Request.EDIT_PHOTO in runningRequests) {
             return
         }
 
-        _loading.value = true
         val orderId = checkNotNull(orderId)
         val photoId = checkNotNull(photoId)
         val photoTagId = checkNotNull(photoTagId)
-        viewModelScope.launch {
-            runCatching { client.editPhoto(orderId, photoId, photoTagId, memo) }
+        launchRequest(
+            request = Request.EDIT_PHOTO,
+            call = { client.editPhoto(orderId, photoId, photoTagId, memo) },
+            onSuccess = { photo ->
+                // The tag name no longer matters, and a late lookup failure must not follow the
+                // success.
+                tagFetchJob?.cancel()
+                runningRequests -= Request.FETCH_TAGS
+                _successEvent.value = Event(photo)
+            },
+        )
+    }
+
+    private fun <T> launchRequest(
+        request: Request,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+    ): Job {
+        runningRequests += request
+        _loading.value = true
+        return viewModelScope.launch {
+            val result = runCatching { call() }
+            // Ends a cancelled request here, because runCatching also catches the cancellation and
+            // it must not be reported as an error.
+            ensureActive()
+            result
                 .onFailure { _errorEvent.value = Event(it) }
-                .onSuccess { _successEvent.value = Event(it) }
+                .onSuccess(onSuccess)
 
-            _loading.value = false
+            // The other request may still be running, so the flag is not simply set to false.
+            runningRequests -= request
+            _loading.value = runningRequests.isNotEmpty()
         }
     }
+
+    private enum class Request { FETCH_TAGS, EDIT_PHOTO }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
